The media grid forgets where the user was. When the fragment switches to the info message, for example while a source is reloading or has failed, and then brings the grid back, the list starts again at the top instead of where the user left it. The same happens when the fragment's view is rebuilt after a back-stack return or a configuration change. On a long grid this makes every transient error or navigation round trip costly for the user. The grid should come back at the scroll position it had when it was last shown.

This base fragment keeps one RecyclerView and swaps between two adapter and layout manager pairs. showInfoView installs the InfoAdapter with a brand new LinearLayoutManager. showMediaGrid puts gridAdapter back together with the GridLayoutManager kept in the layoutManager field. setupGrid builds that grid manager and the MediaGridAdapter and attaches both straight away. Nothing records how far the grid was scrolled at any of these points.

The cause of the lost position is how RecyclerView treats a layout manager that is detached and then attached again. When showInfoView calls setLayoutManager with the linear manager, the grid manager gives up its children. When showMediaGrid hands the same GridLayoutManager back, it probably has no children to anchor on and no pending saved state, so it lays out from the first item. Keeping the manager instance in a field does not keep the scroll offset with it. The same holds when the fragment's view is destroyed and rebuilt: onCreateView inflates a fresh binding, setupGrid makes a fresh manager, and any earlier position is gone.

The state I need already exists in a form the framework understands. LinearLayoutManager, and so GridLayoutManager, can write its anchor position and offset into a Parcelable through onSaveInstanceState, and can take it back through onRestoreInstanceState. Restoring stores it as pending state and asks for a layout, so it works even when it is called right after setLayoutManager and before the next layout pass. I prefer this over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The manager's own state keeps the pixel offset of the anchor row, it does not depend on how span count maps positions to rows, and it goes into a Bundle with no extra handling.

So the fragment gets a private Parcelable field, gridState, that holds the grid's scroll state while the grid is not on screen. A small helper, captureGridState, returns a fresh state from layoutManager when the grid is the adapter that is attached right now and the fragment still has a view. Otherwise it returns whatever is already pending in gridState. That one helper covers every place where the grid can leave the screen, so the "is the grid showing" test lives in a single spot.

The state is captured in three places. The first is showInfoView, inside its existing branch, just before the info adapter replaces the grid. The second is a new onDestroyView override, so that a fragment sitting on the back stack still remembers its grid when its view is rebuilt. The third is a new onSaveInstanceState override, which writes the state into the Bundle under a key private to this class, so that a configuration change or process death keeps it too. onCreateView reads that key back only when a saved Bundle actually contains it. A null Bundle, which is the normal case on a back-stack return, leaves the value taken in onDestroyView untouched.

The state is consumed in two places, and each clears it after use. showMediaGrid restores it inside its existing branch, right after it reattaches the grid manager. If the grid is already attached, that branch does not run, which matches the current rule that repeated calls leave everything in place. setupGrid restores it after it attaches the new adapter, because setupGrid is how the grid first reaches the screen after a rebuild. IndexMediaGridFragment calls setupGrid through its own override, which passes on to super.setupGrid. Its signature does not change, so that subclass keeps compiling and now gets the restored position without doing anything.

The guard in captureGridState needs care. binding is never cleared here, so after onDestroyView the field still points at the old binding, and the old RecyclerView may still report gridAdapter as its adapter. onSaveInstanceState can run for a fragment whose view is already gone, for instance while it is on the back stack. Asking a detached manager for its state at that point could overwrite the good value taken in onDestroyView. Checking getView() != null avoids this, because a fragment's view is null after onDestroyView, and in that case the helper falls back to gridState. The helper also checks layoutManager and gridAdapter for null, because showInfoView may run before setupGrid ever has.

Here is an example. A user scrolls a three-column grid until the row starting at position 42 is at the top, with 30 pixels of it hidden. Then the data source fails and the subclass calls showInfoView, and later showMediaGrid. Today the grid comes back with position 0 at the top. With the new code, showInfoView stores an anchor of 42 with that offset in gridState. showMediaGrid hands it to the grid manager, which lays out with row 42 at the same offset, and gridState becomes null. In a second example the grid has never been shown and showInfoView is called first. captureGridState returns the existing null, nothing is restored later, and the grid opens at the top as it does now.

Some edge cases remain. If setupGrid runs a second time with a different data source while a position is pending, that position is applied to the new adapter. LinearLayoutManager checks the anchor against the item count, so an anchor past the end should not crash, but it may land somewhere odd. I accept this because subclasses probably call setupGrid once per view. Restoring after a change in span count is also fine, since the saved state is a position and an offset rather than a row number. The bundle key is private to this class and is only saved instance state, so no stored format outside the process depends on it.

The existing comments all stay true: the one about repeated showMediaGrid calls, and the one about layoutManager keeping the grid manager for reuse. The class header should gain a sentence saying that the grid's scroll position survives switches to the info view and rebuilds of the view. Only android.os.Parcelable needs to be imported. The overrides use the plain Fragment signatures, so no annotation imports are needed.

A test should scroll a grid, call showInfoView and then showMediaGrid, and check that findFirstVisibleItemPosition matches the value from before. A second test should recreate the fragment in a scenario that triggers a configuration change and check that the position survives setupGrid. Two more checks are worth having. A second showMediaGrid call while the grid is showing should not jump back to an old saved position. onSaveInstanceState after onDestroyView should write the value captured at onDestroyView, not state read from the detached manager.

@@ -4,11 +4,13 @@
  * adapter. setupGrid must then run to create the grid layout manager and adapter, since
  * showMediaGrid requires gridAdapter to be non-null. showMediaGrid and showInfoView each swap the
  * adapter and layout manager only when their own adapter is not attached, and return the adapter
- * now shown.
+ * now shown. The grid's scroll position is kept while the info view replaces it and across
+ * rebuilds of the view, and is restored the next time the grid is attached.
  */
 package allaRa.android.touchDevice.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,15 @@
 
 public abstract class BaseMediaGridFragment extends Fragment {
 
+	private static final String STATE_GRID = "BaseMediaGridFragment.gridState";
+
 	public RequestManager requestManager;
 	public FragmentMediaGridBinding binding;
 	public MediaGridAdapter gridAdapter;
 	public InfoAdapter infoAdapter;
 	public GridLayoutManager layoutManager;
+	// Scroll state of the grid while it is not attached; consumed the next time the grid is shown.
+	private Parcelable gridState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 
 		infoAdapter = new InfoAdapter(new InfoItem(R.drawable.ic_info_white_48dp, getString(2131951888)));
 
+		// Without a saved bundle any state captured in onDestroyView is kept for the rebuilt view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+			gridState = savedInstanceState.getParcelable(STATE_GRID);
+		}
+
 		return binding.getRoot();
 	}
 
@@ -67,6 +78,7 @@
 		if(!gridAdapter.equals(binding.recyclerView.getAdapter())) {
 			binding.recyclerView.setAdapter(gridAdapter);
 			binding.recyclerView.setLayoutManager(layoutManager);
+			restoreGridState();
 		}
 		return gridAdapter;
 	}
@@ -74,6 +86,8 @@
 	public InfoAdapter showInfoView() {
 		Objects.requireNonNull(infoAdapter);
 		if(!infoAdapter.equals(binding.recyclerView.getAdapter())) {
+			// Remember where the grid was so showMediaGrid can bring it back at the same place.
+			gridState = captureGridState();
 			binding.recyclerView.setAdapter(infoAdapter);
 			// A fresh linear manager is made each time the info view replaces the grid; the
 			// layoutManager field keeps the grid manager for showMediaGrid to reuse.
@@ -104,6 +118,39 @@
 		// created, when binding is also set.
 		gridAdapter = new MediaGridAdapter(datasource, requestManager, mediaItemCallback);
 		binding.recyclerView.setAdapter(gridAdapter);
+		restoreGridState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureGridState();
+		if(state != null) {
+			outState.putParcelable(STATE_GRID, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		gridState = captureGridState();
+		super.onDestroyView();
+	}
+
+	// Returns the live grid state while the grid is attached to a view that still exists,
+	// otherwise whatever state is already pending.
+	private Parcelable captureGridState() {
+		if(getView() != null && binding != null && layoutManager != null && gridAdapter != null
+				&& gridAdapter.equals(binding.recyclerView.getAdapter())) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return gridState;
+	}
+
+	private void restoreGridState() {
+		if(gridState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
 	}
 
 }
